InfoMessageViewModelFactory takes six providers that all look the same to the compiler. Passing two of them in the wrong order builds cleanly, and the mistake only surfaces as a failed cast when the info message screen asks for its view model. Parameter names such as serviceFactory and serviceFactory2 do nothing to prevent it. We want a mixed-up provider to be caught at build time wherever the caller knows what its provider supplies. Callers that pass untyped providers must keep compiling; for them a wrong object may be rejected sooner, before the remaining providers are asked.

The factory holds six fields of the bare type Provider, and its constructor takes six parameters of that same bare type. The collaborator each one is meant to supply appears only in create, where the values come back as Object and are cast in the call to the InfoMessageViewModel constructor. So the knowledge of what goes where does exist in this class, but it sits at the far end, where it can only fail at run time.

The constructor makes a slip easy. The parameters are called objectFactory, serviceFactory, repository, serviceFactory2, objectFactory2 and serviceFactory3, and the comment above them has to explain that the names do not say which field each one becomes. Somebody writing the call gets no help from the names and none from the compiler either, because any provider fits any slot.

Take a caller that swaps the second and fourth arguments, the consent store and the session command. Under the present lines this compiles. In create, obj2 receives an SsoSessionCommand and obj4 an AnalyticsConsentStore. Both are non-null, so the null checks pass, all six providers are asked, and only then does the cast of obj2 to AnalyticsConsentStore throw a ClassCastException. With a type argument on every parameter, a Provider<SsoSessionCommand> is not accepted where a provider of AnalyticsConsentStore is wanted, and the same swap stops the build.

The types need no guesswork: the six casts already state them as InfoMessageTracker, AnalyticsConsentStore, MessageFlowsHolder, SsoSessionCommand, DeepLinkMapper and LocalisationPreferences. I move that information onto the fields and the parameters, declare each local with its real type, and the casts then have nothing left to do. I could instead keep the bare providers and test each value in create with a clearer message, but that would still let the mistake ship and only describe it better. Renaming the parameters alone would help a careful reader and stop nobody, so I leave the names as they are and keep the comment that explains them, with a few lines in front about the types.

I use a wildcard, Provider<? extends DeepLinkMapper> rather than Provider<DeepLinkMapper>, on all six. The factory only reads from its providers, so a provider of a subtype is perfectly good. Without the wildcard, a caller holding a provider declared for an implementing class would be turned away for no reason. The fields get the same form so that they can hold exactly what the constructor accepts.

Compatibility is the point to be careful about. A bare Provider still converts to the typed parameter with an unchecked warning, so a caller that has no type arguments goes on compiling. Erasure leaves the constructor's signature and the field types as they are in the class file. What would stop compiling is a caller that declares its provider as Provider<Object>. ApplicationComponent has the method that returns this factory and is probably where it is constructed, so its provider declarations have to be checked. InfoMessageFragment only has the finished factory injected, and its declaration is unaffected.

For an untyped caller there is one small difference at run time. Assigning the result of get to a typed local makes the language check the type right there. With the same swap made through bare providers, the ClassCastException now comes when obj2 is assigned, before the repository provider is asked, whereas today all six are asked first. The exception type is the same. It also means that if an early provider returns the wrong type and a later one returns null, the wrong type is what gets reported, where today the null check would win. I think that is acceptable, since the failure sits closer to its cause.

Nulls are otherwise treated as before. A null passes the implicit type check, so it reaches the same checkNotNullExpressionValue call with the same text. The providers are still asked in the same order, and the values go to InfoMessageViewModel in the same order, so the comment about matching its constructor stays true. The header comment does have to change, because it says that create casts each value.

A test can pin two things at run time. Six correctly typed providers should yield an InfoMessageViewModel, with each provider asked once. A bare provider in the second slot that returns some other object should give a ClassCastException, with the repository provider never asked. The main gain, that a typed swap does not compile, is something the build enforces by itself wherever callers declare their types.

@@ -1,8 +1,8 @@
 /*
  * Builds InfoMessageViewModel instances for the lifecycle ViewModelProvider from six injected
  * providers. The constructor rejects any null provider before storing it. create then pulls one
- * value from each provider and rejects a null value. It casts each value to the collaborator type
- * the view model expects and passes all six in a fixed order.
+ * value from each provider and rejects a null value. Each provider is typed by the collaborator it
+ * supplies, so create needs no casts. It passes all six values to the view model in a fixed order.
  */
 package app.infomessages;
 
@@ -23,25 +23,30 @@
 import uk.gov.ralvavo.ptcalc.app.ngcservice.session.SsoSessionCommand;
 
 public final class InfoMessageViewModelFactory implements ViewModelProvider.Factory {
-    public final Provider analytics;
-    public final Provider analyticsConsentRepository;
-    public final Provider deepLinkMapper;
-    public final Provider localisationRepository;
-    public final Provider repository;
-    public final Provider sessionCommand;
+    // The factory only reads from its providers, so a provider of any subtype will do.
+    public final Provider<? extends InfoMessageTracker> analytics;
+    public final Provider<? extends AnalyticsConsentStore> analyticsConsentRepository;
+    public final Provider<? extends DeepLinkMapper> deepLinkMapper;
+    public final Provider<? extends LocalisationPreferences> localisationRepository;
+    public final Provider<? extends MessageFlowsHolder> repository;
+    public final Provider<? extends SsoSessionCommand> sessionCommand;
 
     /**
+     * The type argument of each parameter states which collaborator it supplies, so typed providers
+     * passed in the wrong order do not compile. A raw Provider is still accepted with an unchecked
+     * warning; if it supplies the wrong type, create fails when it reads that provider.
+     *
      * Parameters are paired with fields by the labels in the null checks, not by their own names:
      * for example, the second parameter becomes analyticsConsentRepository and the fourth becomes
      * sessionCommand.
      */
     public InfoMessageViewModelFactory(
-            Provider objectFactory,
-            Provider serviceFactory,
-            Provider repository,
-            Provider serviceFactory2,
-            Provider objectFactory2,
-            Provider serviceFactory3
+            Provider<? extends InfoMessageTracker> objectFactory,
+            Provider<? extends AnalyticsConsentStore> serviceFactory,
+            Provider<? extends MessageFlowsHolder> repository,
+            Provider<? extends SsoSessionCommand> serviceFactory2,
+            Provider<? extends DeepLinkMapper> objectFactory2,
+            Provider<? extends LocalisationPreferences> serviceFactory3
     ) {
         Intrinsics.checkNotNullParameter(objectFactory, "analytics");
         Intrinsics.checkNotNullParameter(serviceFactory, "analyticsConsentRepository");
@@ -59,21 +64,21 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        Object obj = this.analytics.get();
+        InfoMessageTracker obj = this.analytics.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Object obj2 = this.analyticsConsentRepository.get();
+        AnalyticsConsentStore obj2 = this.analyticsConsentRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        Object obj3 = this.repository.get();
+        MessageFlowsHolder obj3 = this.repository.get();
         Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        Object obj4 = this.sessionCommand.get();
+        SsoSessionCommand obj4 = this.sessionCommand.get();
         Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        Object obj5 = this.deepLinkMapper.get();
+        DeepLinkMapper obj5 = this.deepLinkMapper.get();
         Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        Object obj6 = this.localisationRepository.get();
+        LocalisationPreferences obj6 = this.localisationRepository.get();
         Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
         // This argument order must match the InfoMessageViewModel constructor: tracker, consent
         // store, message flows holder, session command, deep-link mapper, then localisation
         // preferences.
-        return new InfoMessageViewModel((InfoMessageTracker) obj, (AnalyticsConsentStore) obj2, (MessageFlowsHolder) obj3, (SsoSessionCommand) obj4, (DeepLinkMapper) obj5, (LocalisationPreferences) obj6);
+        return new InfoMessageViewModel(obj, obj2, obj3, obj4, obj5, obj6);
     }
 }
